Every time the board list comes back into view it throws away everything loaded and starts again from page 1. That includes simply returning from reading a thread. Someone who has pulled up to load several pages, opens a thread near the bottom and presses back lands at the top of a fresh first page. They then have to scroll and page again.

The list should stay as it was when the user returns from a thread. It should still reload on the first visit, after the new-post screen, and when an earlier first-page load failed. Pull-to-refresh should keep working as it does now.

Today onResume resets pageNum to 1, perpageNum to 0 and needClear to true, then calls loadDatas, every time. The comment above those lines says so: this runs on every return to the screen, so the list is reloaded from page 1 and replaced rather than appended. The file's header comment says the same of onResume and pull-to-refresh. Coming back from the new-post screen is one of those returns, and there a reload makes sense, because the user probably just posted and wants to see the new thread.

Coming back from BBSContentActivity is another return, though. onItemClick only passes the tid and starts the detail screen, and nothing about the list changes while the user reads. Throwing the pages away there costs a network round trip. It loses every page gathered by pull-up, and because mDatas is cleared and refilled with page 1, the scroll position goes with it.

There is also a quieter problem with the unconditional reset. more() increments pageNum, calls loadDatas and only then sets needClear to false. Suppose the user pulls up and taps a thread while page 2 is still in flight, then returns. onResume sets needClear back to true and asks for page 1. Whichever reply arrives first is treated as a clearing reply. If page 2 lands first, mDatas is cleared and filled with page 2. Then page 1 clears it again, and perpageNum receives both perpage values even though only one page is held. That depends on timing, but skipping the reload on a thread return removes the case entirely for that path.

What I want is a single flag that says whether the next onResume should reload. It starts true so the first visit loads as before. onClickTitleRight sets it just before starting NewPostsActivity, which keeps the current behaviour of coming back to a fresh list after posting. It is cleared only when a page-1 reply actually succeeds. That last point matters. If the first load fails, or the user leaves before it answers, the flag is still true, and the next return retries instead of leaving an empty or stale screen with no way back except a manual pull.

To make "set by every page-1 request" true without copying lines, I pull the reset out of onResume and onRefresh into one private helper. It sets pageNum to 1, perpageNum to 0 and needClear to true, marks the reload as pending and calls loadDatas. onRefresh keeps calling super.onRefresh first and then the helper, so pull-to-refresh behaves exactly as before. onResume calls the helper only when the flag is set. The flag is cleared inside the needClear branch of the success path in inflateContentViews, next to mDatas.clear(). That branch is reached exactly when a clearing reply with result "success" arrives, including an empty board. The empty-board hint is a legitimate result and should not be retried on every return. A failure reply, or a result that is not a BBSListResponse at all, never reaches that branch, so the flag stays set.

I considered startActivityForResult with a result code from the new-post screen, so the list only reloads when a post was really made. That needs changes in NewPostsActivity, which this change should not touch. It also alters a contract another screen relies on. The flag is local to this activity and preserves today's behaviour after posting. I also thought about saving and restoring the scroll position by hand. That is unnecessary once mDatas is simply left alone: the adapter still holds the same list instance and the FXListView keeps its position.

Take an example. The user loads three pages, and the server reports perpage 20 and count 100. After the third reply perpageNum is 60 and countNum is 100, and mDatas holds 60 threads. The user opens the 55th thread and comes back. Under the present lines, onResume resets perpageNum to 0 and requests page 1, so mDatas shrinks to 20 entries and the list jumps to the top. Under the new lines the flag is false, onResume does nothing, and the 60 threads and their position stay. The next pull-up sees perpageNum 60 below countNum 100 and asks for page 4, as it should.

A second example is a failed first visit. The first request answers with a result other than "success". The else branch shows the error toast, and pageNum is 1 so it is not decremented. The flag is still true, so when the user opens the new-post screen and returns, or returns from anywhere else, onResume tries page 1 again. With the current code that retry also happens, but only because everything reloads; the new code keeps that retry on purpose.

Some edges remain. If the user pulls to refresh and that refresh fails, the flag is left true, so the next return reloads. That errs towards fresh data, which is fine. If the activity is recreated, the field initialiser makes it true again and the first onResume loads as before. Threads viewed in detail may have gained replies that the list does not show. That is the trade-off of keeping the list, and pull-to-refresh remains the way to get current data. The two header comments that describe onResume as always reloading become false and must be rewritten.

A test should pin down five things. The first onResume issues a page-1 request. A second onResume after a successful page-1 reply issues none and leaves mDatas, pageNum and perpageNum unchanged. An onResume after onClickTitleRight issues a page-1 request again. An onResume after a failed page-1 reply retries. Finally, onRefresh still clears and reloads regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of threads for one board, whose code arrives in the "fid" intent extra, and
- * opens either a thread or the new-post screen. onResume and pull-to-refresh reset the paging
- * state and request page 1. Pull-up asks for the next page only while fewer posts are loaded than
+ * opens either a thread or the new-post screen. Pull-to-refresh resets the paging state and
+ * requests page 1; onResume does the same only on the first visit, after the new-post screen, or
+ * while no page-1 request has succeeded yet, so coming back from a thread keeps the loaded pages
+ * and the scroll position. Pull-up asks for the next page only while fewer posts are loaded than
  * the board's total. Each request goes through DataServer to basicHandler, and inflateContentViews
  * then replaces or extends mDatas, the list the adapter reads, depending on needClear.
  */
@@ -52,6 +54,12 @@
 	private int perpageNum; // 已加载的帖子数
 	private int countNum; // 该BBS版块的帖子总数
 	private TextView mTvContentNull; // 该BBS版块无帖子时的提示语句
+	/**
+	 * Whether onResume should reload page 1. It starts true for the first visit, is set again before
+	 * opening the new-post screen and by every page-1 request, and is cleared only when a page-1
+	 * reply succeeds.
+	 */
+	private boolean needReload = true; // 回到本界面时是否需要重新加载列表
 
 	@Override
 	public void handleCreate() {
@@ -66,12 +74,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the screen, including coming back from the new-post screen,
-		// so the list is reloaded from page 1 and replaced rather than appended.
-		pageNum = 1;
-		perpageNum = 0;
-		needClear = true; // 清空列表
-		loadDatas();
+		// Coming back from a thread keeps the pages already loaded and the scroll position; the
+		// list is reloaded from page 1 only on the first visit, after the new-post screen, or
+		// while the last page-1 request has not succeeded yet.
+		if (needReload) {
+			reloadFirstPage();
+		}
 	}
 
 	/**
@@ -95,9 +103,19 @@
 
 		super.onRefresh(aView);
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * 重置分页状态，从第一页开始请求，数据返回后替换整个列表
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
 		perpageNum = 0;
 		needClear = true; // 清空列表
+		// Stays true until a page-1 reply succeeds, so a failed reload is retried on the next
+		// return to the screen.
+		needReload = true;
 		loadDatas();
 	}
 
@@ -155,6 +173,8 @@
 		super.onClickTitleRight(aView);
 		Intent aIntent = new Intent(this, NewPostsActivity.class);
 		aIntent.putExtra("fid", mFid); // 将该版块的板块号传至发布新帖子界面，	
+		// 发帖返回后重新加载第一页，以便看到新发的帖子
+		needReload = true;
 		startActivity(aIntent);
 	}
 
@@ -182,7 +202,10 @@
 
 				// A refresh empties the list even when the new page is empty, which lets the
 				// empty-board hint show below; appending a null page leaves mDatas as it was.
+				// A successful page 1 also clears needReload, so later returns from a thread keep
+				// this list; failures and replies of another type leave it set.
 				if (needClear) {
+					needReload = false; // 第一页已加载成功
 					mDatas.clear(); // 清空全部
 					if (aDatas != null && aDatas.size() > 0) {
 						mDatas.addAll(aDatas);
